The update and insert of student accommodations store a flag exactly as given unless it is null. A lowercase "t" or a blank-padded " T" is therefore saved verbatim next to the canonical 'T'. The distinct settings for a user then list the same combination twice, and anything testing a flag against 'T' reads it as off. Every written flag should be stored as exactly 'T' or 'F'.

Both writes run each flag through COALESCE with 'F', and that only handles null. Any other value goes into the column unchanged. The bean's flag properties are probably plain strings filled from forms or imports, so 't', ' T' or 'T ' can arrive. Nothing in the statement folds them to a single spelling. The read side assumes one spelling: getUniqueStudentAccommodationsForUser does SELECT DISTINCT over the settings. Take one student with screenReader 'T' and another with 't', all other flags the same. Today that query returns two rows for what is really one setting. Code that compares a flag with 'T' also treats the second student as having no screen reader.

I want to normalize in the SQL itself, in both statements, so every writer gets the same rule and the Java side stays as it is. The CASE expression is UPPER(TRIM(COALESCE(flag, 'F'))) = 'T' giving 'T', and 'F' for anything else. I keep the COALESCE inside on purpose. It preserves the documented rule that a null flag becomes 'F'. It also gives the bind parameter a known character type before UPPER and TRIM touch it, which some drivers need for an untyped marker inside a function. Normalizing in the bean property setters would also work, but it would miss any other path that fills the bean, and it would spread the storage rule outside this control.

Examples after the change: screenReader 't', calculator null, testPause ' T', untimedTest 'F'. Today the row is written as 't', 'F', ' T', 'F'. With the new expressions it is written as 'T', 'F', 'T', 'F'. A value that is neither T-like nor null, such as 'X', is stored as 'F' afterwards. Before, it went in as 'X' or was rejected by whatever column constraint the table has. That is the one difference a caller could notice, and I describe it in the method comments. The class comment, that a null flag is stored as 'F', stays true.

Rows already in the table are not repaired. Old lowercase values still appear in the distinct query until those students are saved again. Any cleanup of existing data is a separate job and does not belong in this control. The audit columns, the WHERE clause of the update and the column list of the insert stay exactly as they are. The method signatures do not change, so the implementing bean keeps compiling as it does now.

A test should create a student with 't', null, ' T' and 'f' and read it back through getStudentAccommodations. It should expect 'T', 'F', 'T', 'F'. It should then update the same student with 'T ', 'x', null and 't' and expect 'T', 'F', 'F', 'T'. Finally, two visible students saved as 't' and 'T' with the other flags equal should give a single row from getUniqueStudentAccommodationsForUser.

@@ -20,18 +20,29 @@
 	@JdbcControl.SQL(statement = "DELETE FROM student_accommodation WHERE student_id = {studentId}")
 	void deleteStudentAccommodations(Integer studentId) throws SQLException;
 
-	/** Replaces the student's settings and records who updated them when (now when null). */
-	@JdbcControl.SQL(statement = "UPDATE student_accommodation SET screen_reader = COALESCE({accom.screenReader}, 'F'),"
-			+ " calculator = COALESCE({accom.calculator}, 'F'), test_pause = COALESCE({accom.testPause}, 'F'),"
-			+ " untimed_test = COALESCE({accom.untimedTest}, 'F'),"
+	/**
+	 * Replaces the student's settings and records who updated them when (now when null). A flag is stored as 'T'
+	 * when it reads T in either case, ignoring surrounding blanks, and as 'F' otherwise.
+	 */
+	@JdbcControl.SQL(statement = "UPDATE student_accommodation SET"
+			+ " screen_reader = CASE WHEN UPPER(TRIM(COALESCE({accom.screenReader}, 'F'))) = 'T' THEN 'T' ELSE 'F' END,"
+			+ " calculator = CASE WHEN UPPER(TRIM(COALESCE({accom.calculator}, 'F'))) = 'T' THEN 'T' ELSE 'F' END,"
+			+ " test_pause = CASE WHEN UPPER(TRIM(COALESCE({accom.testPause}, 'F'))) = 'T' THEN 'T' ELSE 'F' END,"
+			+ " untimed_test = CASE WHEN UPPER(TRIM(COALESCE({accom.untimedTest}, 'F'))) = 'T' THEN 'T' ELSE 'F' END,"
 			+ " updated_by = {accom.updatedBy}, updated_date_time = COALESCE({accom.updatedDateTime}, CURRENT_TIMESTAMP)"
 			+ " WHERE student_id = {accom.studentId}")
 	void updateStudentAccommodations(StudentAccommodations accom) throws SQLException;
 
-	/** Inserts the student's settings, created now when createdDateTime is null. */
+	/**
+	 * Inserts the student's settings, created now when createdDateTime is null. Flags are stored as in
+	 * updateStudentAccommodations: 'T' when they read T in either case, ignoring surrounding blanks, else 'F'.
+	 */
 	@JdbcControl.SQL(statement = "INSERT INTO student_accommodation (student_id, screen_reader, calculator, test_pause,"
-			+ " untimed_test, created_by, created_date_time) VALUES ({accom.studentId}, COALESCE({accom.screenReader}, 'F'),"
-			+ " COALESCE({accom.calculator}, 'F'), COALESCE({accom.testPause}, 'F'), COALESCE({accom.untimedTest}, 'F'),"
+			+ " untimed_test, created_by, created_date_time) VALUES ({accom.studentId},"
+			+ " CASE WHEN UPPER(TRIM(COALESCE({accom.screenReader}, 'F'))) = 'T' THEN 'T' ELSE 'F' END,"
+			+ " CASE WHEN UPPER(TRIM(COALESCE({accom.calculator}, 'F'))) = 'T' THEN 'T' ELSE 'F' END,"
+			+ " CASE WHEN UPPER(TRIM(COALESCE({accom.testPause}, 'F'))) = 'T' THEN 'T' ELSE 'F' END,"
+			+ " CASE WHEN UPPER(TRIM(COALESCE({accom.untimedTest}, 'F'))) = 'T' THEN 'T' ELSE 'F' END,"
 			+ " {accom.createdBy}, COALESCE({accom.createdDateTime}, CURRENT_TIMESTAMP))")
 	void createStudentAccommodations(StudentAccommodations accom) throws SQLException;
 
